The barangay picker can report more than one choice. Closing the dialog does not happen instantly, so a second quick tap on another row reaches the caller as a second selection, and the registration form ends up with whichever barangay came last. The dialog also passes along whatever row object it is handed, even one with no name or an id that is not in its own list. The picker should report exactly one choice per showing, and only an entry it actually offers with a usable name. Anything else should be ignored, leaving the dialog open.

Today `onBarangaySelected(Specialty)` checks only that a listener exists. It then forwards `specialty.specialty` and `specialty.id` to the caller and calls `this.dismiss()`. Nothing records that a choice has been made. Nothing checks that the object coming back from the adapter is one of the rows built in `createBarangays`, or that it carries a name.

The first gap is repeated selection. `dismiss()` on a dialog fragment goes through a fragment transaction. The dialog and its RecyclerView stay on screen, and can still be touched, until that transaction runs. A fast double tap, or two fingers on two rows, can therefore call `onBarangaySelected` twice. The registration fragment implements the listener and shows this dialog with `BarangayDialog.newInstance(this)`. It probably overwrites its stored barangay each time it is called, so it keeps the second tap rather than the first. The user gets the entry they tapped second rather than the first.

The second gap is validation. The adapter hands back a `Specialty`. If the adapter is ever fed a different list, or reports a row whose fields are unset, the caller receives a null or blank name, or an id such as 0 that means nothing to whatever stores it. The dialog owns the fixed list of 65 entries with ids 1 to 65. It is the right place to insist that only those entries leave it.

I keep the list that `setupRecyclerView` builds in a field instead of passing `createBarangays()` straight into `adapter.setItems`. The dialog and the adapter then share one list. The check can look for an offered entry whose id and name both match the incoming object. It also rejects a null object, a null list (a selection arriving before the views were set up), and a name that is null or only whitespace. I considered checking the id range alone, since ids run 1 through 65 in order. But that would accept a row with a correct id and a missing or wrong name, and the name is what the caller shows. Matching on both fields costs at most 65 comparisons per tap. The check compares values, not references, so `Specialty` probably needs no `equals`.

Entries 63 and 64 are both named "Ulat". Matching on id and name together still tells them apart. Each passes on its own id, and the caller gets the id of the row actually tapped.

For the repeat problem, a boolean field is set just before the listener is called. Any later call to `onBarangaySelected` on the same dialog returns at once. Setting it before the callback, rather than after, also covers a listener that re-enters the dialog during the call. Dismissal still happens only after the listener returns, so the existing comment about the caller seeing the selection while the dialog exists stays true. I leave the exit button as it is. A second `dismiss()` on a dialog that is already dismissing is harmless, and the exit path reports nothing anyway.

The null-listener behaviour does not change. Without a listener nothing is reported, the flag is never set, and the dialog stays open. An invalid row now behaves the same way: ignored, dialog open, so the user can pick a real entry. I update the Javadoc of `onBarangaySelected` and the top-of-file summary to say this. I also extend the comment at the end of `createBarangays`, because the fresh list it returns is now the one kept for checking.

Here are two examples. Today, tapping "Adlas" and then "Balubad" before the dialog disappears calls the listener with ("Adlas", 1) and then ("Balubad", 7), and dismisses twice. Afterwards, the listener gets ("Adlas", 1) once and the "Balubad" tap is dropped. An adapter reporting a `Specialty` with id 66, or id 3 with a null name, today reaches the caller as (null, 3) or ("…", 66) and closes the dialog. Afterwards it is ignored and the dialog stays up.

`onStart` binds again on every start, which probably reruns `initViews` and so `setupRecyclerView`. That replaces the stored list with a fresh copy holding equal values, so a row reported from the previous adapter still validates. The flag is deliberately not reset there. A dialog that has already reported should not report again, even if it is restarted before the dismissal lands.

A test should open the dialog from the registration screen and click two rows of `categoryRV` one after the other without idling the main looper. It should assert that the listener received exactly one call, with the first row's name and id. A second case should call `onBarangaySelected` directly with a `Specialty` that has a blank name, and with one whose id is outside 1 to 65. It should assert that the listener was not called and that the dialog is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a scrolling list of 65 fixed barangay entries and reports the tapped entry's
- * name and id to a listener supplied by the caller, then closes. newInstance stores the listener.
+ * name and id to a listener supplied by the caller, then closes. Only the first valid selection per
+ * showing is reported; repeated taps and entries the dialog does not offer are ignored. newInstance
+ * stores the listener.
  * onStart calls bindViews, and initViews wires the exit button and builds the RecyclerView. The
  * adapter gets its rows from createBarangays and reports a selection back through
  * onBarangaySelected, which forwards it to the listener. The exit button closes the dialog without
@@ -46,6 +48,18 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
+	 * The rows currently given to the adapter. Selections are checked against this list so that
+	 * only an entry the dialog actually offers is reported.
+	 */
+	private List<Specialty> barangays;
+
+	/**
+	 * Set once a selection has been reported. Dismissal does not take effect at once, so further
+	 * row taps may still arrive and must not report a second choice.
+	 */
+	private boolean selectionReported;
+
+	/**
 	 * Kept only in this field and never in the arguments. A dialog not built through newInstance
 	 * has a null listener.
 	 */
@@ -77,7 +91,8 @@
 		adapter = new BarangayRecyclerViewAdapter(getContext());
 
 		categoryRV.setLayoutManager(layoutManager);
-		adapter.setItems(createBarangays());
+		barangays = createBarangays();
+		adapter.setItems(barangays);
 		categoryRV.setAdapter(adapter);
 
 		// Selection callbacks go to this dialog, which relays them in onBarangaySelected.
@@ -420,22 +435,48 @@
 		specialties.add(specialty);
 
 		// A new list is built on every call, so each call to setupRecyclerView gets its own
-		// copies.
+		// copies, and barangays always holds the rows the current adapter shows.
 		return specialties;
 	}
 
 	/**
 	 * Converts the adapter's Specialty into the plain name and id pair of this dialog's interface.
-	 * If listener is null, nothing is reported and the dialog stays open.
+	 * If listener is null, nothing is reported and the dialog stays open. A selection that is not
+	 * one of the offered entries, or that has no name, is ignored and the dialog stays open. Once
+	 * a selection has been reported, later ones are ignored.
 	 */
 	@Override
 	public void onBarangaySelected(Specialty specialty) {
-		if (listener != null) {
-			listener.onBarangaySelected(specialty.specialty, specialty.id);
-			// Dismissing only after the listener returns means the caller sees the selection while
-			// the dialog still exists.
-			this.dismiss();
+		if (listener == null || selectionReported) {
+			return;
 		}
+		if (!isOfferedBarangay(specialty)) {
+			return;
+		}
+		// Marked before the callback so a re-entrant or quick second tap cannot report again.
+		selectionReported = true;
+		listener.onBarangaySelected(specialty.specialty, specialty.id);
+		// Dismissing only after the listener returns means the caller sees the selection while
+		// the dialog still exists.
+		this.dismiss();
+	}
+
+	/**
+	 * True only for a named entry whose id and name match one of the rows this dialog offers.
+	 */
+	private boolean isOfferedBarangay(Specialty specialty) {
+		if (specialty == null || barangays == null) {
+			return false;
+		}
+		if (specialty.specialty == null || specialty.specialty.trim().isEmpty()) {
+			return false;
+		}
+		for (Specialty offered : barangays) {
+			if (offered.id == specialty.id && specialty.specialty.equals(offered.specialty)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
